This write facade hard-codes every route as a string literal in its annotations, including the base path it shares with the query facade. A caller that builds a URL, such as a test, a gateway rule or a hand-written client, has to retype those strings. The only guard against clashing with the query facade's routes is a comment.

Expose the base path and every write route as compile-time constants, kept in one place, and make the mappings use them. Keep the URLs byte-for-byte unchanged, including the existing spelling of the wx bind route, because deployed clients call them.

Today the interface carries `@RequestMapping("/api/pcif/other")` at type level. Each of its nine operations has its own literal in a `@PostMapping` or `@GetMapping`, such as "/saveUserOtherInfoByUserId", "/deleteUserOtherInfoByUserIdAndKeys" or "/wx/bingUser". The class Javadoc warns that the base path is shared with PcifUserOtherInfoQueryFacade. It also warns that new paths here must not clash with that facade's /query/... routes or with /getUserOtherInfoByUserId. Nothing in the code enforces that or even gathers the routes so they can be checked. They are scattered over nine annotations between the Javadoc blocks.

The practical cost is duplication. Anyone outside the interface who needs the concrete URL has to write "/api/pcif/other" plus the relative route themselves, for example a test that calls the endpoint through MockMvc or a routing rule. If one of those copies drifts, nothing fails at compile time. The inconsistent route shapes make drift easy: "/update/unique/otherInfo" has segments, "/wx/saveUserOtherInfo" has a prefix, and "/wxCancelFollowOtherInfo" has none. The wx bind route is spelled "/wx/bingUser", which a person retyping it would very likely "correct" by accident.

The fix I want is one nested block of compile-time constants inside the interface: a base path plus one constant per write route. The annotations then refer to those constants. Annotation attribute values must be constant expressions, and fields of an interface are implicitly public static final. Initialised from string literals, they qualify, so `@PostMapping(Paths.SAVE_BY_USER_ID)` compiles exactly as the literal did. The resolved routes do not change at all. Spring MVC on the implementation side and the Feign-style client side both see identical strings.

I considered declaring the constants directly on PcifUserOtherInfoFacade rather than in a nested interface. Fields declared on the interface itself would be inherited as static members by every implementor. PcifUserOtherInfoFacadeImpl also extends UserQueries, so a same-named field in that hierarchy would produce ambiguous references inside the implementation. A nested `Paths` type is inherited only as a member type, so the implementation's own fields stay untouched. Callers then write Paths.BASE or PcifUserOtherInfoFacade.Paths.BASE. I also rejected a separate constants class, because the change is scoped to this interface and the routes belong with the contract that serves them.

The constant names can describe what the route does, for example WX_BIND_USER, while its value keeps the historical "/wx/bingUser". I deliberately do not rename the route or add a second alias. Existing clients post to that exact path. Spring's Feign contract also typically accepts only one path per method, so an alias array could break client generation. The Javadoc on the constant says the spelling is intentional so nobody "fixes" it later.

The clash rule from the class Javadoc moves next to the constants. The comment there states that none of these values may start with /query/ or equal /getUserOtherInfoByUserId, since both belong to the query facade under the same base. The class Javadoc then points to the nested block as the single place where new write routes must be declared. I keep the wording about sharing with the query facade, because that statement remains true.

Take a concrete example. A test that deletes two keys today has to assemble "/api/pcif/other" + "/deleteUserOtherInfoByUserIdAndKeys" by hand and pass userId and userKeyList as query parameters. With the constants it concatenates Paths.BASE and Paths.DELETE_BY_USER_ID_AND_KEYS and gets the identical "/api/pcif/other/deleteUserOtherInfoByUserIdAndKeys". The GET mapping and the request parameters stay as they are. Likewise, the wx cancel-follow call resolves to "/api/pcif/other/wxCancelFollowOtherInfo" before and after. Only now the string exists once.

Edge cases are few, because the change is purely declarative. No method signature, parameter annotation or HTTP verb changes, so every implementation method keeps its exact override. The existing `public` modifier on wxCancelFollowOtherInfo is redundant, but I leave it, since it is outside this task. The type-level `@RequestMapping` switches to Paths.BASE. That works because a nested member type may be referenced by its qualified name in an annotation on its enclosing type. The file header comment still accurately describes the GET versus POST split, so it needs no correction.

A test should pin down that the constants and the mappings agree and that the URLs are unchanged. It can reflect over the interface's methods, read each `@GetMapping` or `@PostMapping` value, and compare it against a fixed list of the nine historical literals. It can also check the type-level mapping against "/api/pcif/other". A second check can iterate the String fields of the nested block and assert that none starts with "/query/" and none equals "/getUserOtherInfoByUserId". That turns the prose rule into something that fails loudly.

No imports are needed, since the constants are plain strings. Nothing in the program that references the interface today needs to change. New code, and probably tests around the query facade, can start using the shared base constant at their own pace.

@@ -24,58 +24,90 @@
 
 /**
  * Shares /api/pcif/other with PcifUserOtherInfoQueryFacade, so new paths here must not clash with
- * its /query/... paths or with /getUserOtherInfoByUserId.
+ * its /query/... paths or with /getUserOtherInfoByUserId. Every write route is declared once in
+ * {@link Paths}; add new routes there and refer to the constant from the mapping annotation.
  */
-@RequestMapping("/api/pcif/other")
+@RequestMapping(PcifUserOtherInfoFacade.Paths.BASE)
 public interface PcifUserOtherInfoFacade {
+
+    /**
+     * Route constants of this facade. The full URL of an operation is {@link #BASE} followed by its
+     * relative route. None of the relative routes may start with /query/ or equal
+     * /getUserOtherInfoByUserId, because those belong to PcifUserOtherInfoQueryFacade under the same base.
+     */
+    interface Paths {
+
+        String BASE = "/api/pcif/other";
+
+        String SAVE_BY_USER_ID = "/saveUserOtherInfoByUserId";
+
+        String UPDATE_UNIQUE = "/update/unique/otherInfo";
+
+        String DELETE_BY_USER_ID_AND_KEY = "/deleteUserOtherInfo";
+
+        String DELETE_BY_USER_ID_AND_KEYS = "/deleteUserOtherInfoByUserIdAndKeys";
+
+        String BATCH_DELETE_BY_KEYS_AND_VALUES = "/batchDeleteByUserKeysAndValues";
+
+        String DELETE_BY_KEY_AND_VALUE = "/deleteUserOtherInfoByUserKeyAndValue";
+
+        String WX_SAVE = "/wx/saveUserOtherInfo";
+
+        /**
+         * The route keeps its historical spelling because deployed clients call it as is.
+         */
+        String WX_BIND_USER = "/wx/bingUser";
+
+        String WX_CANCEL_FOLLOW = "/wxCancelFollowOtherInfo";
+    }
 
     /**
      * 保存其他的信息
      */
-    @PostMapping("/saveUserOtherInfoByUserId")
+    @PostMapping(Paths.SAVE_BY_USER_ID)
     BaseResult<Boolean> saveUserOtherInfoByUserId(@RequestBody List<OtherInfoParam> otherInfoParam);
 
     /**
      *  更新唯一的其他信息
      */
-    @PostMapping("/update/unique/otherInfo")
+    @PostMapping(Paths.UPDATE_UNIQUE)
     BaseResult<Boolean> updateUniqueClientIdAndUserValue(@RequestBody UpdateUniqueOtherInfoParam updateUniqueOtherInfoParam);
 
     /**
      * 删除用户其他信息
      */
-    @GetMapping("/deleteUserOtherInfo")
+    @GetMapping(Paths.DELETE_BY_USER_ID_AND_KEY)
     BaseResult<Boolean> deleteUserOtherInfo(@RequestParam("userId") String userId, @RequestParam("userKey") String userKey);
 
     /**
      * 删除用户其他信息KeyList
      */
-    @GetMapping("/deleteUserOtherInfoByUserIdAndKeys")
+    @GetMapping(Paths.DELETE_BY_USER_ID_AND_KEYS)
     BaseResult<Boolean> deleteUserOtherInfoByUserIdAndKeys(@RequestParam("userId") String userId, @RequestParam("userKeyList") List<String> userKeyList);
 
     /**
      * 物理删除用户其他信息集合
      */
-    @PostMapping("/batchDeleteByUserKeysAndValues")
+    @PostMapping(Paths.BATCH_DELETE_BY_KEYS_AND_VALUES)
     BaseResult<Boolean> batchDeleteByUserKeysAndValues(@RequestBody List<OtherInfoParam> params);
 
 
     /**
      * 删除用户其他信息
      */
-    @GetMapping("/deleteUserOtherInfoByUserKeyAndValue")
+    @GetMapping(Paths.DELETE_BY_KEY_AND_VALUE)
     BaseResult<Boolean> deleteUserOtherInfoByUserKeyAndValue(@RequestParam("userKey") String userKey, @RequestParam("userValue") String userValue);
 
     /**
      * 通过微信信息保存用户信息
      */
-    @PostMapping("/wx/saveUserOtherInfo")
+    @PostMapping(Paths.WX_SAVE)
     BaseResult<UserBaseInfoModel> wxSaveUserOtherInfo(@RequestBody UserOtherInfoParam userOtherInfoParam);
 
     /**
      * 通过微信信息绑定用户
      */
-    @PostMapping("/wx/bingUser")
+    @PostMapping(Paths.WX_BIND_USER)
     BaseResult<Boolean> wxBingUser(@RequestBody OtherInfoParam otherInfoParam);
 
     /**
@@ -84,7 +116,7 @@
      * @param otherInfoParam
      * @return com.evdevik.common.web.model.BaseResult<java.lang.Boolean>
      */
-    @PostMapping("/wxCancelFollowOtherInfo")
+    @PostMapping(Paths.WX_CANCEL_FOLLOW)
     public BaseResult<Boolean> wxCancelFollowOtherInfo(@RequestBody OtherInfoParam otherInfoParam);
 
 }
